Turning a radio play item into a player builder loses how far the listener had got: the radio and the audio are kept, but playback starts without the saved position. The other item types already keep it. Radio items should keep theirs too, so a listener returning to a radio resumes inside the audio. Ids and results for all other item types must stay the same.

In toPlayBuilder the radio case stands apart from the rest. It creates a RadioPlayerBuilder, sets the id from the radio info data and the child id from the item's audio id, and then returns at once. The seek position is only set at the end of the method, by builder.setSeekPosition(playItem.getPosition()), and a radio item never gets that far. The item does have a position, since getPosition is called on the plain PlayItem, so the value is available and simply dropped.

Take a radio item with radio id 2002, audio id 5005 and position 42000. Today the builder comes back with id "2002" and child id "5005", and nobody has set a seek position on it, so it holds whatever the builder starts with, probably zero. Once the radio case reaches the shared steps, the same item gives id "2002", child id "5005" and seek position 42000. A broadcast item with album id 1001, audio id 77 and position 9000 gives "1001", "77" and 9000 both before and after, because its branch body and the closing steps are untouched.

The smallest fix would be a second setSeekPosition call just ahead of the early return. I prefer to make the radio case the first branch of the existing chain. The early return already repeats the setChildId call from the end of the method, and a second copied setter would keep two endings that can drift apart again, which is exactly how the position goes missing here. With one chain, each known type only decides its builder class and its id, and the child id and position are handled once. The variable is already declared as CustomPlayerBuilder, so the shared setters apply to a RadioPlayerBuilder with no cast or new method.

Order matters a little. The radio check stays first, so an item that would match more than one type still resolves as it does now. The radio id must still come from getRadioInfoData().getRadioId() and not from the album id that the broadcast branch reads, so that line stays as it is. An item at position 0 now gets an explicit seek to 0, which should be equivalent to starting from the beginning. The comments need care as well: the header says the position is carried over for most types, and the radio comment says there is no seek position, and both would become false.

Callers will notice that a converted radio item now asks to start partway through its audio. Whether the radio playback path honours the seek position on its builder still has to be checked, as this method only supplies the value. A test should convert a radio item with a non-zero position and pin the builder class, both ids and the seek position together, with a broadcast item beside it to show that its three values do not move.

@@ -3,8 +3,8 @@
  * ids. Every method returns null for null input; otherwise it creates a fresh builder, converts
  * numeric ids with String.valueOf (an album id of 1001 becomes "1001") and sets an id plus, in
  * some cases, a child id. The detail overloads only pick id fields. toPlayBuilder instead picks
- * the builder subclass from the play item's runtime type and, for most types, also carries over
- * the playback position.
+ * the builder subclass from the play item's runtime type and also carries over the playback
+ * position, whatever the type.
  */
 package com.pelvolio.opensdk.player.logic.playlist.util;
 
@@ -137,18 +137,14 @@
             return null;
         }
         CustomPlayerBuilder builder;
-        // Radio items take the radio id from their radio info data and return here, so their
-        // builder gets a child id but no seek position.
+        // Radio items take the radio id from their radio info data, while broadcast, live and
+        // album items each take their id from the info data's album id. All of them then fall
+        // through to the shared child id and seek steps.
         if (playItem instanceof RadioPlayItem) {
             builder = new RadioPlayerBuilder();
             builder.setId(String.valueOf(((RadioPlayItem) playItem).getRadioInfoData().getRadioId()));
-            builder.setChildId(String.valueOf(playItem.getAudioId()));
-            return builder;
-        }
 
-        // Broadcast, live and album items each take their id from the info data's album id, then
-        // fall through to the shared child id and seek steps.
-        if (playItem instanceof BroadcastPlayItem) {
+        } else if (playItem instanceof BroadcastPlayItem) {
             builder = new BroadcastPlayerBuilder();
             builder.setId(String.valueOf(((BroadcastPlayItem) playItem).getInfoData().getAlbumId()));
 
@@ -167,7 +163,8 @@
         }
 
         builder.setChildId(String.valueOf(playItem.getAudioId()));
-        // Copies the item's current position so playback can resume there.
+        // Copies the item's current position so playback can resume there. For a radio item this
+        // is the position inside the audio named by the child id.
         builder.setSeekPosition(playItem.getPosition());
         return builder;
     }
